On the order review screen, leaving the page throws away whatever the user has entered, with no warning. This happens with the back arrow or the device back key. A star rating and a partly written comment can vanish from a single stray tap. Leaving while the review is still being sent gives no hint that the outcome will never be shown. Leaving should ask for confirmation whenever a rating or comment has been entered and the server has not yet accepted it. The prompt should say so plainly when the review is still being submitted. Leaving an untouched screen should stay immediate.

The screen has two ways out. The back arrow is bound to onBackClick, which calls doFinish() straight away. The device back key is not handled here at all, so it goes to whatever the base activity or the framework does. Neither path looks at scoreRB or contentET, so a rating and whatever text has been typed are dropped silently. On a review form the user fills in by hand, that is the most obvious gap left. The input checks in onClickPublishBtn are careful about what gets sent, but nothing protects what has been typed.

I want one test for "there is something to lose", and both exits should consult it. My definition: the rating is above zero, or the comment is non-empty after trimming. This matches how onClickPublishBtn already judges input. It treats a zero rating as "not rated", and it trims the text before its emptiness check. A comment made only of spaces then counts as nothing typed, which is consistent with the form refusing to publish it.

Once the server has accepted the review, nothing is at stake any more. The success branch of onResponse shows "评价成功" and waits 1500 ms before setResult(RESULT_OK) and doFinish(). During that window the rating and text are still on screen. A back press then would prompt about a review that is already saved, which would be wrong. So I keep a boolean, commentSaved, and set it in the success branch. The draft test returns false once it is set.

The in-flight case deserves its own wording. After validation passes, onClickPublishBtn makes publishBtn unclickable and starts request 1. It becomes clickable again only in onErrorResponse or in the failure branch of onResponse. If the user leaves in between, the review may well be stored on the server, but the screen that would have reported it is gone. I could read publishBtn.isClickable() as a proxy for "sending", but that ties the meaning to a widget state that could change for other reasons. An explicit commentSending flag is clearer. It goes true beside setClickable(false) and false at every place that makes the button clickable again, plus the success branch. The dialog then says the review is being submitted and that leaving means not learning the outcome, instead of the plain "not yet published, discard?" message.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes and need two new imports. The negative button gets a null listener, so it only dismisses and the user stays on the form. The positive button leaves by the same route the user chose. For the arrow that is doFinish(), as today. For the device key it is the inherited onBackPressed, reached with OrderCommentActivity.super.onBackPressed() from inside the anonymous listener. Whatever the base class does on back, animations included, therefore still happens after confirmation. A boolean argument on the dialog helper carries which route applies.

I considered the simpler choice of calling doFinish() from the dialog in both cases. It would quietly change what the device key does on confirmation whenever the base class treats back differently from doFinish(). Probably it does not, but I would still have to check that, and routing through super avoids the question. When there is no draft, the key override calls super.onBackPressed() directly, so an untouched screen behaves exactly as before.

The class already implements View.OnClickListener with an onClick(View). The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), a different interface and signature, so there is no clash.

Pressing back twice quickly must not stack two dialogs. The helper returns early when the existing dialog is showing. I keep the dialog in a field for that reason and also for teardown. If the activity is destroyed while the dialog is up, the window would leak. onDestroy therefore dismisses a showing dialog before calling super.onDestroy(). That covers the success runnable too: it calls doFinish(), onDestroy follows, and any open dialog goes with it.

Here is one worked example. The user gives four stars, types "师傅很准时", and taps the back arrow. Today onBackClick calls doFinish() and both are lost. With the change, the rating 4.0 is above zero, so the draft test is true. commentSending and commentSaved are both false, so the dialog opens with the "尚未发布" message. "继续评价" keeps everything in place, and "放弃" calls doFinish() as before.

A second example is a user who publishes and then presses the device key while the request is outstanding. Today the key leaves at once. Now commentSending is true, the draft test is true because the input passed validation, and the dialog shows the "正在提交" wording. If the server answers "1" before the user chooses, commentSaved becomes true. Any later back press leaves without a prompt, and the delayed runnable still closes the screen with RESULT_OK.

For the edge cases: a screen opened without a yy extra already finishes in initData, and the prompt never comes into play there. A user who only rates, without typing, is prompted, because a rating is effort worth protecting. A user who only types spaces is not prompted. A failed submission clears commentSending through onErrorResponse or the failure branch. The next back press then gets the plain discard wording, which is right because the draft is still unsent.

Nothing a caller relies on changes. The activity is still started with the yy extra and still returns RESULT_OK on success. The request map, its keys, the URL and the request id 1 are untouched, so the server sees the same request. Existing test code that starts the activity through start(oc, OrderCommentActivity.class) compiles and behaves as before. The new behaviour appears only when a back action meets a non-empty form.

A test should pin down several things. First, a fresh screen with no rating and no text finishes on the back arrow without a dialog. Second, setting a rating alone, or text alone, makes the back arrow show the dialog and leaves the activity running. Third, confirming finishes the activity and cancelling does not. Fourth, after a simulated onResponse for id 1 with a successful respMsg, back no longer prompts. Fifth, after onClickPublishBtn with valid input, the dialog carries the submitting message, and after onErrorResponse it returns to the discard message.

@@ -6,6 +6,8 @@
  */
 package com.quarolix.o2o.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -45,6 +47,11 @@
 	ImageView backIV;
 	
 	private Yuyue	yy;
+	// True while request 1 is outstanding, so leaving can warn that the result will be missed.
+	private boolean	commentSending = false;
+	// Set once the server accepts the review; leaving afterwards needs no confirmation.
+	private boolean	commentSaved = false;
+	private AlertDialog	discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +85,9 @@
 			ToastUtil.showToast("评论内容不能超过200个字符");
 		}else{
 			// Stays unclickable while the request is in flight; only the failure paths make it
-			// clickable again.
+			// clickable again and clear commentSending.
 			publishBtn.setClickable(false);
+			commentSending = true;
 			Map<String,String> map=new HashMap<String, String>();
 			map.put("userId", u.getId()+"");
 			
@@ -102,7 +110,59 @@
 
 	@OnClick(R.id.ico_back)
 	public void onBackClick() {
+		if (hasUnsavedComment()) {
+			showDiscardDialog(false);
+			return;
+		}
 		doFinish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedComment()) {
+			showDiscardDialog(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// A rating above zero or non-blank text counts as input worth keeping, judged the same way
+	// as the checks in onClickPublishBtn; nothing is at stake once the server accepted it.
+	private boolean hasUnsavedComment() {
+		if (commentSaved) {
+			return false;
+		}
+		return scoreRB.getRating() > 0
+				|| !TextUtils.isEmpty(contentET.getText().toString().trim());
+	}
+
+	// Asks before leaving; on confirmation leaves the same way the user chose (back arrow or
+	// back key). Cancelling keeps the rating and text in place.
+	private void showDiscardDialog(final boolean fromBackKey) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		String message = commentSending
+				? "评价正在提交，现在离开将无法得知是否发布成功，确定要离开吗？"
+				: "评价尚未发布，确定要放弃吗？";
+		discardDialog = new AlertDialog.Builder(instance)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("继续评价", null)
+				.setPositiveButton(commentSending ? "离开" : "放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (fromBackKey) {
+							OrderCommentActivity.super.onBackPressed();
+						} else {
+							doFinish();
+						}
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
@@ -114,6 +174,7 @@
 	public void onErrorResponse(int responseId, Map<String, String> requestMap,
 			VolleyError error) {
 		super.onErrorResponse(responseId, requestMap, error);
+		commentSending = false;
 		publishBtn.setClickable(true);
 	}
 
@@ -124,6 +185,8 @@
 			// A respMsg of 1 means success; the 1.5 second delay lets the toast show before the
 			// result is set and the screen closes.
 			if(respMsg.equals("1")){
+				commentSending = false;
+				commentSaved = true;
 				ToastUtil.showToast("评价成功");
 				handler.postDelayed(new Runnable(){
 
@@ -137,6 +200,7 @@
 				
 			}else{
 				ToastUtil.showToast("评价失败");
+				commentSending = false;
 				publishBtn.setClickable(true);
 			}
 		}
@@ -154,6 +218,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
